The debug boxes for model bounds, hitboxes and connection outlines each spell out the same twelve box edges by hand, 24 vertices at a time. A wrong coordinate in one of them is hard to spot, and any change to how a box is drawn has to be made three times. The hitbox drawing also starts the shared vertex buffer before it asks the model for its box, so a model that fails there leaves the buffer open. Describe the edges once, never leave the buffer open that way, and keep the drawn lines, colours and order as they are.

The three debug helpers all do the same geometric job. drawBounds, drawOutline and drawHitbox each start a GL_LINES drawing, set a colour, push 24 vertices and draw. The only things that really differ in that job are the two opposite corners of the box, the colour and the line width, which drawOutline alone sets. Everything else in those long blocks is one list of edges written out three times with different operands.

I compare the three lists vertex by vertex before deciding anything, because merging them is only safe if they agree. They do. Each starts at the corner with maximum x and minimum y and z, goes to maximum x and maximum z on the bottom face, and ends with the vertical edge at maximum x and minimum z. The comment in drawHitbox, which says it uses the same 12-edge order as drawBounds, is therefore correct, and drawOutline follows that order too with literal zeros and ones.

The cost of the repetition is not speed but trust. These lines exist so that someone can look at a model and believe the box on screen. With 72 hand-written addVertex calls, one swapped minimum and maximum gives a box with a stray diagonal or a missing edge, and the reader has to work out whether the model or the drawing is wrong. Nothing in the code keeps the three lists in step.

There is a second weakness in drawHitbox. It calls startDrawing and setColorRGBA first, then fills MIN_BOUNDS, and only then calls model.getBox. If getBox throws, the method leaves after startDrawing and before draw. The buffer comes from Tessellators.getBuffer, which every helper here uses, so it is probably one shared object, and the next startDrawing on it would probably fail or mix in stale state. drawBounds does not have this problem, since it already copies the box into the scratch vectors before it fetches the buffer.

My solution is a small table, BOX_EDGES, plus one private method, addBoxEdges, that takes the buffer and the six limits of the box. A corner is a number from 0 to 7 in which bit 1 picks the maximum x, bit 2 the maximum y and bit 4 the maximum z. An edge is a pair of corners. Two corners joined by an edge differ in exactly one bit, so each entry can be checked at a glance, which is not true of the coordinate lists.

I consider three nested loops that generate the edges from the axes, which would need no table. That would emit the edges in a different order. With a single colour per box the picture should look the same, but I want the buffer to receive exactly the sequence it receives today, so that the change can be verified by plain comparison. A table keeps the order with no argument about blending.

I also consider passing a BoundingBox to the shared method, since two of the helpers have one. drawOutline does not: it draws a fixed unit cube, and I would have to construct a box just for that, which this class does nowhere in the code I am touching. Passing two Vector3f values is the other candidate, but drawHitbox hands over the box fields without narrowing them, and going through Vector3f would turn them into floats. Six double parameters suit all three callers.

For the same reason I leave the scratch vectors in drawBounds alone. That helper narrows the box to float on the way into them, as in the cast of box.minZ, and then draws from the vectors. Passing the box fields straight through would be shorter, but it would hand slightly different numbers to addVertex for values a float cannot hold exactly. Keeping MIN_BOUNDS and MAX_BOUNDS as the arguments widens the same floats as before, so nothing moves.

Take a box from (0.25, 0, 0.25) to (0.75, 0.5, 0.75). Today drawBounds sends (0.75, 0, 0.25) and (0.75, 0, 0.75) as its first edge. With the table the first pair is corners 1 and 5. Corner 1 has only the x bit, giving (0.75, 0, 0.25), and corner 5 has the x and z bits, giving (0.75, 0, 0.75). The fifth edge, corners 4 and 6, gives (0.25, 0, 0.75) to (0.25, 0.5, 0.75), which is also the ninth and tenth vertex of the present list.

For the failure case, take a model whose getBox throws when drawHitbox asks for the box. Today the buffer has been started and coloured by then, and draw is never reached. Afterwards the exception leaves before getBuffer is even called, so there is no open drawing to clean up. The exception itself still passes to the caller unchanged. I do not wrap the drawing in a try and finally, because after the box is known the only calls left are buffer calls and simple arithmetic, and drawing a partial box on failure would not help anyone.

The filling of MIN_BOUNDS stays where it is, just before getBox, and its comment about what the vector holds afterwards remains true. Only the order of getBox against the buffer setup changes. In the normal case the buffer still sees startDrawing, then the colour, then the 24 vertices, then draw. The one thing that could differ is a getBox that itself draws through the same buffer, which would be odd for a method that returns a box; I still have to check that no model does so.

The comment in drawBounds about GL_LINES taking vertices in pairs and about the 24 vertices below would become false once the list is gone, so its content moves to the table and the method that walks it. The remark about the shared order in drawHitbox goes as well, because there is no longer a second order to agree with. The colours stay in the helpers, since they carry the meaning of each box, as does the line width in drawOutline, which is set back to 2 after the draw.

Callers notice nothing in the signatures. SimpleModelRenderer uses all three helpers and OffsetModelRenderer uses drawBounds and drawOutline, and each of those calls keeps its form and its result. The new method is private, because the pairing of a start, a colour and a draw around it is a duty I do not want to spread beyond this class.

A test should record what reaches the buffer. For a box with six distinct limits it should pin 24 vertices in the present order, so a mixed-up axis cannot hide as it could in a unit cube. For the outline it should pin the same sequence between 0 and 1. A third case should use a model whose getBox throws and check that startDrawing is never called. It is also worth asserting that the table holds twelve different edges whose corners differ in one bit, which catches a bad entry without any rendering.

@@ -20,6 +20,16 @@
     private static final ModelPlaceListener SIMPLE_RENDERER = new SimpleModelRenderer();
     private static final ModelPlaceListener STANDARD_RENDERER = new OffsetModelRenderer();
     private static final GameClient GAME = GameClient.getInstance();
+    /**
+     * The 12 edges of a box as pairs of corners. In a corner number, bit 1 picks the maximum x,
+     * bit 2 the maximum y and bit 4 the maximum z; a clear bit picks the minimum. The two corners
+     * of an edge therefore always differ in exactly one bit.
+     */
+    private static final int[][] BOX_EDGES = {
+        {1, 5}, {5, 4}, {1, 0}, {0, 4},
+        {4, 6}, {6, 7}, {7, 5}, {6, 2},
+        {2, 0}, {2, 3}, {3, 7}, {3, 1}
+    };
 
     public ModelRenderer2() {
         this.visible = true;
@@ -130,6 +140,22 @@
     private static final Vector3f UNIT_SCALE = new Vector3f(1, 1, 1);
 
     /**
+     * Adds the edges of a box to a buffer already started with GL_LINES, which takes vertices in
+     * pairs: 24 vertices for the 12 edges. The caller sets the colour before and draws after.
+     */
+    private static void addBoxEdges(BufferBuilder vertexBuffer, double minX, double minY, double minZ,
+                                    double maxX, double maxY, double maxZ) {
+        for(int[] edge : BOX_EDGES) {
+            for(int corner : edge) {
+                vertexBuffer.addVertex(
+                        (corner & 1) != 0 ? maxX : minX,
+                        (corner & 2) != 0 ? maxY : minY,
+                        (corner & 4) != 0 ? maxZ : minZ);
+            }
+        }
+    }
+
+    /**
      * Draws nothing unless the model is solid and showBounds is on. The box from getBox is drawn
      * in the current transform, so the caller's translate, rotate and scale place it.
      */
@@ -153,36 +179,11 @@
         MIN_BOUNDS.z = (float) box.minZ;
 
         BufferBuilder vertexBuffer = Tessellators.getBuffer();
-        // GL_LINES takes vertices in pairs. The 24 vertices below make the 12 edges of the box:
-        // four on the bottom face, four vertical and four on the top. For a box from (0,0,0) to
-        // (1,1,1) they trace the unit cube.
         vertexBuffer.startDrawing(GL11.GL_LINES);
 
         vertexBuffer.setColorRGBA(1.0f, 0.25f, 0.25f, 0.5f);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MIN_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MIN_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MIN_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MIN_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MIN_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MIN_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MIN_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MIN_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MIN_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MAX_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MAX_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MAX_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MAX_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MIN_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MAX_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MAX_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MAX_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MIN_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MIN_BOUNDS.x, MAX_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MAX_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MAX_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MAX_BOUNDS.y, MAX_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MAX_BOUNDS.y, MIN_BOUNDS.z);
-        vertexBuffer.addVertex(MAX_BOUNDS.x, MIN_BOUNDS.y, MIN_BOUNDS.z);
+        addBoxEdges(vertexBuffer, MIN_BOUNDS.x, MIN_BOUNDS.y, MIN_BOUNDS.z,
+                MAX_BOUNDS.x, MAX_BOUNDS.y, MAX_BOUNDS.z);
 
         vertexBuffer.draw();
     }
@@ -208,30 +209,7 @@
             vertexBuffer.setColorRGBA(0.5f, 0f, 0f, 0.25f);
         }
 
-        vertexBuffer.addVertex(1.0D, 0.0D, 0.0D);
-        vertexBuffer.addVertex(1.0D, 0.0D, 1.0D);
-        vertexBuffer.addVertex(1.0D, 0.0D, 1.0D);
-        vertexBuffer.addVertex(0.0D, 0.0D, 1.0D);
-        vertexBuffer.addVertex(1.0D, 0.0D, 0.0D);
-        vertexBuffer.addVertex(0.0D, 0.0D, 0.0D);
-        vertexBuffer.addVertex(0.0D, 0.0D, 0.0D);
-        vertexBuffer.addVertex(0.0D, 0.0D, 1.0D);
-        vertexBuffer.addVertex(0.0D, 0.0D, 1.0D);
-        vertexBuffer.addVertex(0.0D, 1.0D, 1.0D);
-        vertexBuffer.addVertex(0.0D, 1.0D, 1.0D);
-        vertexBuffer.addVertex(1.0D, 1.0D, 1.0D);
-        vertexBuffer.addVertex(1.0D, 1.0D, 1.0D);
-        vertexBuffer.addVertex(1.0D, 0.0D, 1.0D);
-        vertexBuffer.addVertex(0.0D, 1.0D, 1.0D);
-        vertexBuffer.addVertex(0.0D, 1.0D, 0.0D);
-        vertexBuffer.addVertex(0.0D, 1.0D, 0.0D);
-        vertexBuffer.addVertex(0.0D, 0.0D, 0.0D);
-        vertexBuffer.addVertex(0.0D, 1.0D, 0.0D);
-        vertexBuffer.addVertex(1.0D, 1.0D, 0.0D);
-        vertexBuffer.addVertex(1.0D, 1.0D, 0.0D);
-        vertexBuffer.addVertex(1.0D, 1.0D, 1.0D);
-        vertexBuffer.addVertex(1.0D, 1.0D, 0.0D);
-        vertexBuffer.addVertex(1.0D, 0.0D, 0.0D);
+        addBoxEdges(vertexBuffer, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 
         vertexBuffer.draw();
         GL11.glLineWidth(2.0f);
@@ -251,11 +229,8 @@
             return;
         }
 
-        BufferBuilder vertexBuffer = Tessellators.getBuffer();
-        vertexBuffer.startDrawing(GL11.GL_LINES);
-
-        vertexBuffer.setColorRGBA(1.0f, 0.25f, 0.25f, 0.5f);
-
+        // The box is fetched before the buffer is started, so a model that throws in getBox does
+        // not leave the buffer open.
         // MIN_BOUNDS is reused as the argument vector, so after this call it holds x, y, z until
         // drawBounds overwrites it.
         MIN_BOUNDS.x = x;
@@ -264,31 +239,11 @@
 
         BoundingBox box = model.getBox(MIN_BOUNDS, maxBounds);
 
-        // Same 12-edge order as drawBounds.
-        vertexBuffer.addVertex(box.maxX, box.minY, box.minZ);
-        vertexBuffer.addVertex(box.maxX, box.minY, box.maxZ);
-        vertexBuffer.addVertex(box.maxX, box.minY, box.maxZ);
-        vertexBuffer.addVertex(box.minX, box.minY, box.maxZ);
-        vertexBuffer.addVertex(box.maxX, box.minY, box.minZ);
-        vertexBuffer.addVertex(box.minX, box.minY, box.minZ);
-        vertexBuffer.addVertex(box.minX, box.minY, box.minZ);
-        vertexBuffer.addVertex(box.minX, box.minY, box.maxZ);
-        vertexBuffer.addVertex(box.minX, box.minY, box.maxZ);
-        vertexBuffer.addVertex(box.minX, box.maxY, box.maxZ);
-        vertexBuffer.addVertex(box.minX, box.maxY, box.maxZ);
-        vertexBuffer.addVertex(box.maxX, box.maxY, box.maxZ);
-        vertexBuffer.addVertex(box.maxX, box.maxY, box.maxZ);
-        vertexBuffer.addVertex(box.maxX, box.minY, box.maxZ);
-        vertexBuffer.addVertex(box.minX, box.maxY, box.maxZ);
-        vertexBuffer.addVertex(box.minX, box.maxY, box.minZ);
-        vertexBuffer.addVertex(box.minX, box.maxY, box.minZ);
-        vertexBuffer.addVertex(box.minX, box.minY, box.minZ);
-        vertexBuffer.addVertex(box.minX, box.maxY, box.minZ);
-        vertexBuffer.addVertex(box.maxX, box.maxY, box.minZ);
-        vertexBuffer.addVertex(box.maxX, box.maxY, box.minZ);
-        vertexBuffer.addVertex(box.maxX, box.maxY, box.maxZ);
-        vertexBuffer.addVertex(box.maxX, box.maxY, box.minZ);
-        vertexBuffer.addVertex(box.maxX, box.minY, box.minZ);
+        BufferBuilder vertexBuffer = Tessellators.getBuffer();
+        vertexBuffer.startDrawing(GL11.GL_LINES);
+
+        vertexBuffer.setColorRGBA(1.0f, 0.25f, 0.25f, 0.5f);
+        addBoxEdges(vertexBuffer, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
 
         vertexBuffer.draw();
     }
